`processOpenedNotification` in JPushProcessor does too much in one block. It reports the open to JPush, logs it, builds the PushMessage, walks the handler list and decides whether to send the app home. It also reads the message id and the extra payload from the bundle twice each.

The method should read as its three steps: report, dispatch, fall back to home. Building the message and asking the handlers should be separate, self-contained steps. Nothing observable may change: handler order, first-true-wins, the null Model for a missing extra, skipping the parse when nothing is registered, and the log output.

Today `processOpenedNotification` first takes the current context and passes it to `JPushInterface.reportNotificationOpened` with `bundle.getString(JPushInterface.EXTRA_MSG_ID)`. It then logs the same message id again, fetching it from the bundle a second time, along with `bundle.getString(JPushInterface.EXTRA_EXTRA)`. After that it sets a `handled` flag to false.

Inside an `if(PushHandleres!=null)` block it creates a `PushMessage`. It reads `EXTRA_EXTRA` from the bundle once more and, if that string is not null, parses it with `JsonUtil.ToEntity` into `Model`. It then loops over the handlers, assigning each result to `handled` and breaking on the first true. Only after all of that does it reach the go-home fallback.

The awkwardness is that three jobs are interleaved in one method body:
- turning the raw extra into a `PushMessage`,
- running the handler chain with its first-true-wins rule,
- deciding what happens to the app afterwards.

The rules of each job sit in inline comments scattered through the block. The `handled` flag is written both before the block and inside the loop, so a reader has to trace it to see that it ends up false when no handler is registered, and true exactly when some handler claimed the message. On top of that, the bundle is queried for the same two keys twice each.

I want the public method to read as report, log, dispatch, fall back:
- Read `msgId` and `extra` from the bundle once, near the top, into locals. The report call and the debug log both use them.
- Compute `handled` with a single call, `dispatchToHandlers(extra)`.
- Leave the go-home condition and its comments exactly as they are.

Parsing moves into a private `parsePushMessage(String json)`. It creates the `PushMessage`, fills `Model` only when the json is not null, and carries the comment that handlers must cope with a null `Model`.

The handler chain moves into a private `dispatchToHandlers(String json)`:
- It returns false straight away when `PushHandleres` is null, before any parsing.
- Otherwise it builds the message once and asks each handler in list order.
- It returns true at the first handler that claims the message, and false after the loop.

Returning from inside the loop replaces the `handled` variable plus `break`, and that is the main simplification. The loop body keeps its debug log call unchanged, including its argument list. Altering that log is not part of this refactor.

I pass the extra string into `dispatchToHandlers` rather than a ready-made `PushMessage`, so that parsing stays inside the non-null branch. If I parsed in the caller, every opened notification with a non-null extra would run `JsonUtil.ToEntity` even when no handler is registered. That is a behaviour change, and a possible source of parse failures where today there are none. Passing the whole `Bundle` down would also work, but the caller already holds the extra string for its log line. Handing over just that string keeps the helper independent of JPush's bundle keys.

I considered also reshaping `resetAlisa`, for instance hoisting its anonymous `TagAliasCallback` into a constant. That is a different concern from notification dispatch, and the callback is small and readable as it stands, so I leave it alone.

Moving the two `bundle.getString` calls above the report call changes only when the reads happen, not what they return. `reportNotificationOpened` receives a string, not the bundle, so it cannot alter what the later reads return. Each key is read once instead of twice, with the same values as today.

The field comment on `PushHandleres` says that `processOpenedNotification` skips handler dispatch while the list is null. After the refactor that check lives in `dispatchToHandlers`. I rewrite the comment to say the notification counts as unhandled, and the extra is not parsed, while the list is null. The class header comment still holds as written.

The edge cases carry over exactly:
- An empty list cannot occur, because the list is created only inside `registerListener` right before an add. If it did occur, the new code returns false, just as the old loop left `handled` false.
- When every handler returns false, the old code ended with `handled` equal to the last result, false, and the new code returns false.
- When the second of three handlers returns true, the old code broke with `handled` true, and the new code returns true without calling the third.

Two worked examples.

First, a bundle with msg id "42" and extra null, while no handler has registered. Old code:
- reports "42",
- logs "processOpenedNotification : 42-null",
- skips the null-check block,
- reaches the fallback with `handled` false.

New code:
- reports "42",
- logs the same text,
- gets false from `dispatchToHandlers` without building a message,
- reaches the same fallback, so a backgrounded app goes home in both cases.

Second, a bundle with a JSON extra and two handlers where the first returns true. Both versions parse once, call only the first handler, log its class name once, and skip the fallback.

A test should pin down the following:
- With no registered handler, `JsonUtil.ToEntity` is never reached and the app goes home only when not in the foreground.
- With a null extra, handlers receive a `PushMessage` whose `Model` is null.
- Handlers are called in registration order, and dispatch stops at the first true.
- `reportNotificationOpened` still receives the bundle's message id.

The only caller, `JPushReceiver`, calls `JPushProcessor.processOpenedNotification(bundle)`. That signature and its effects stay the same, and both new helpers are private, so nothing outside the class needs to change.

@@ -25,8 +25,8 @@
 public class JPushProcessor {
 
     /**
-     * Null until the first registerListener call; processOpenedNotification skips handler dispatch
-     * while it is null.
+     * Null until the first registerListener call; while it is null, dispatchToHandlers treats the
+     * notification as unhandled without parsing its extra payload.
      */
     private static ArrayList<IPushHandler> PushHandleres;
     public static final String TAG = "JuXian:JPush";
@@ -66,26 +66,13 @@
 
     public static void processOpenedNotification(Bundle bundle) {
         Context ctx = AppContextBase.getCurrentBase();
-        JPushInterface.reportNotificationOpened(ctx, bundle.getString(JPushInterface.EXTRA_MSG_ID));
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        JPushInterface.reportNotificationOpened(ctx, msgId);
 
-        LogManager.getLogger(TAG).d("processOpenedNotification : %s-%s", bundle.getString(JPushInterface.EXTRA_MSG_ID), bundle.getString(JPushInterface.EXTRA_EXTRA));
+        LogManager.getLogger(TAG).d("processOpenedNotification : %s-%s", msgId, extra);
 
-        boolean handled = false;
-        if(PushHandleres!=null){
-            PushMessage pushMessage = new PushMessage();
-            String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            // Without an extra payload Model stays null, so handlers must cope with a null Model.
-            if(json!=null)
-                pushMessage.Model = (PushMessage.ExtraModel) JsonUtil.ToEntity(json,PushMessage.ExtraModel.class);
-            for (IPushHandler handler : PushHandleres) {
-                handled = handler.processOpenedNotification(pushMessage);
-                LogManager.getLogger(TAG).d("%s:processOpenedNotification",handler.getClass().getName(),handled);
-                // The first handler to return true wins, and later handlers are not called.
-                if(handled)
-                    break;
-            }
-        }
-
+        boolean handled = dispatchToHandlers(extra);
 
         // 回到首页
         if (!handled && !ActivityManager.isRunningForeground())// 后台程序恢复
@@ -96,4 +83,32 @@
         }
 
     }
+
+    /**
+     * Builds the PushMessage for an opened notification. Without an extra payload Model stays
+     * null, so handlers must cope with a null Model.
+     */
+    private static PushMessage parsePushMessage(String json) {
+        PushMessage pushMessage = new PushMessage();
+        if(json!=null)
+            pushMessage.Model = (PushMessage.ExtraModel) JsonUtil.ToEntity(json,PushMessage.ExtraModel.class);
+        return pushMessage;
+    }
+
+    /**
+     * Asks the registered handlers in registration order. The first handler to return true wins,
+     * and later handlers are not called. Returns false, without parsing, when none is registered.
+     */
+    private static boolean dispatchToHandlers(String json) {
+        if(PushHandleres==null)
+            return false;
+        PushMessage pushMessage = parsePushMessage(json);
+        for (IPushHandler handler : PushHandleres) {
+            boolean handled = handler.processOpenedNotification(pushMessage);
+            LogManager.getLogger(TAG).d("%s:processOpenedNotification",handler.getClass().getName(),handled);
+            if(handled)
+                return true;
+        }
+        return false;
+    }
 }
